Players from Monza and Spezia show up with the generic fallback look: plain white and black colors and an unstyled price label. Both clubs should get their own colors and a themed price label, like every other Serie A team the app already knows.

The class keys everything on the upper-case team name. getColors has a case for each known club and otherwise returns white as the first color and black as the second. setThemeProperties has a matching case list and, for an unknown name, leaves the PriceTextView alone. Neither switch lists "MONZA" or "SPEZIA". A Monza player therefore gets (white, black) and no theme flag at all, so the price label looks as if the club were unknown. The adapters that draw players, results and stats call both methods with team_name, so they probably all show this.

No new color resources are needed, and defining them is outside this class anyway. Monza's red and white map onto the generic R.color.red and R.color.white, which MILAN and several other clubs already use. Spezia's white and black map onto R.color.white and R.color.black, the same pair UDINESE uses in the same order. For the theme, I give both clubs the unique-theme flag with no forced text color. That matches how most two-color clubs without vertical stripes are handled here, such as JUVENTUS, TORINO and UDINESE. Both switches must gain the same two names, because the file's contract is that the two methods list the same teams. I add the new cases at the end of each switch, after JUVENTUS and after SAMPDORIA, so no existing case moves. The ROMA fall-through into SALERNITANA stays as it is.

For "MONZA", getColors currently returns (white, black) and will return (red, white). setThemeProperties currently does nothing and will set useUniqueTheme to true. For "SPEZIA", getColors returns (white, black) both now and after, although it now comes from an explicit case. The visible difference is that setThemeProperties now turns on the unique theme. Matching stays exact and case-sensitive, so "Monza" still falls through to the default, as the class comments say.

A test should check that getColors for "MONZA" resolves the red and white resources, and that setThemeProperties sets the unique-theme flag but not stripes for both names. It should also check that an unknown name still yields white then black.

@@ -86,6 +86,11 @@
                 return new Pair<>(getColor(ctx, R.color.empoli_blue), getColor(ctx, R.color.white));
             case "JUVENTUS":
                 return new Pair<>(getColor(ctx, R.color.black), getColor(ctx, R.color.white));
+            // MONZA and SPEZIA reuse the generic red, white and black resources.
+            case "MONZA":
+                return new Pair<>(getColor(ctx, R.color.red), getColor(ctx, R.color.white));
+            case "SPEZIA":
+                return new Pair<>(getColor(ctx, R.color.white), getColor(ctx, R.color.black));
         }
         // Any name not matched above, including an empty string, gets white as the first color and
         // black as the second.
@@ -214,6 +219,12 @@
             case "SAMPDORIA":
                 priceTextView.setUseUniqueTheme(true);
                 break;
+            case "MONZA":
+                priceTextView.setUseUniqueTheme(true);
+                break;
+            case "SPEZIA":
+                priceTextView.setUseUniqueTheme(true);
+                break;
         }
     }
 
